The web screen always handles a back press by stepping back one page, and it closes only when there is no earlier page. That does not suit a multi-step flow, where the user can land on steps that are already submitted and needs many presses to leave. The code that launches the screen should be able to choose what back does: step through the pages as today, return straight to the first page, or close the screen at once. Closing this way must still report the cancelled result, and launches that choose nothing must behave as they do now.

The back handling sits in `backPressedCallback`. Its `handleOnBackPressed` asks the WebView `canGoBack()`, calls `goBack()` if the answer is yes, and otherwise sets `CANCELED_RESULT` and finishes. Nothing from the launching intent takes part in that decision, although the URL and the title do come from intent extras. Whoever starts the screen can therefore choose what is shown, but not how the user leaves it.

That is awkward for the kind of page this activity is probably used for. Sign-in and verification pages tend to be sequences of forms, and an earlier step is often no longer valid once it has been submitted. Suppose the user has reached the fourth page, so the current history index is 3. Today the first three presses move to index 2, then 1, then 0, and only the fourth press closes the screen. Two of those presses show intermediate steps that may mean nothing any more.

Two other behaviours cover this need. One returns to the first page, so that the user can start the flow again or leave from there. The other closes the screen from any page, which suits a flow that should simply be abandoned. Neither is right for every page, and stepping through history is still correct for ordinary content, so the choice belongs to the code that launches the screen.

I add an integer extra, `KEY_BUNDLE_BACK_MODE`, next to the existing keys, with three constants for its values. I considered a single boolean for closing at once, but it leaves no room for the return to the first page, and a second boolean would allow a contradictory combination. An enum passed as a serializable extra would also work, but the existing contract consists of plain `const val` entries in the companion object, and integers fit that style. `backMode` is read lazily from the intent, as `pageTitle` is.

The default has to be today's behaviour. `getIntExtra` returns `BACK_MODE_HISTORY` when the extra is absent, and in the `when` that mode is handled by the `else` branch, which calls `goBack()`. A number that matches none of the constants lands in the same branch, so a wrong value gives the familiar behaviour and not a dead back button. I state this in the comment on `backMode`, because a launcher would otherwise have to guess it.

The handler still begins with `canGoBack()`. If there is no earlier page, every mode closes the screen in the same way, so I handle that case first and return. The mode then matters only when there is somewhere to go back to. With `BACK_MODE_CLOSE` on the fourth page, one press sets `CANCELED_RESULT` and finishes. With `BACK_MODE_FIRST_PAGE` on the same page, the first press goes to index 0, where `canGoBack()` is false, so the second press closes the screen.

To reach the first page I read `copyBackForwardList().currentIndex` and pass its negative to `goBackOrForward`. Index 3 gives -3, which lands on index 0 in a single navigation. Calling `goBack()` in a loop until `canGoBack()` turns false would be worse, because navigation is asynchronous and the index may not have changed by the time of the next check. Loading `url` again would append a new history entry and would also need the request headers, whereas moving within the list does neither.

There are two limits to this. If the WebView has dropped its oldest entries in a very long session, index 0 is the oldest page it still holds, which is the best target available. If the first page forwards the user on by script, returning to it sends them forward again, but stepping back one page at a time already has that problem today. A launcher that knows its page does this can choose `BACK_MODE_CLOSE`.

Closing with the cancelled result would now be needed in three places: the branch of `onCreate` taken when there is no user id, the case without history, and the new closing mode. I move the pair of calls into `closeAsCanceled()` so that all of them report the same result in the same order. The header comment says that back presses always go through the history first, which stops being true for every launch, so it has to describe the choice. The existing key names and the value of `CANCELED_RESULT` stay as they are, and so does the class name, which matters because `ItemProvider` and `LazyActionFunction` cast to `UserAuthWebActivity`.

A test should open several pages and check each mode from the last one. Without the extra, and with an unknown number such as 99, one press should move back exactly one page. The first-page mode should land on index 0 and close on the next press, and the closing mode should finish immediately with `CANCELED_RESULT`. On a screen with only one page, all three modes should close on the first press.

@@ -3,8 +3,9 @@
  * launching intent. onCreate inflates the layout and closes at once if the session UUID is
  * missing, blank or equal to a fixed literal. Otherwise it resets the WebView, registers the back
  * handler, and loads the URL with app and platform headers plus the user's id and sign-up method.
- * With no user id, it reports CANCELED_RESULT and closes. Back presses go through the WebView
- * history first and close the screen only once there is none.
+ * With no user id, it reports CANCELED_RESULT and closes. The launching intent can choose what a
+ * back press does while the WebView has earlier pages: step back one page (the default), return to
+ * the first page, or close the screen. Without earlier pages a back press always closes it.
  */
 package kr.zalnobex.me.idus.presentation.auth.web
 
@@ -26,6 +27,14 @@
 
     private val pageTitle by lazy {
         intent.getStringExtra(KEY_BUNDLE_PAGE_TITLE) ?: ""
+    }
+
+    /**
+     * What a back press does while there are earlier pages. A missing extra, or a value that is
+     * not one of the BACK_MODE constants, behaves like BACK_MODE_HISTORY.
+     */
+    private val backMode by lazy {
+        intent.getIntExtra(KEY_BUNDLE_BACK_MODE, BACK_MODE_HISTORY)
     }
 
     private lateinit var binding: WebActionBinding
@@ -79,22 +88,35 @@
             headers["I-Login-Type"] = userInfo.signUpMethod.name
             binding.webView.loadUrl(url, headers)
         } else {
-            setResult(CANCELED_RESULT)
-            finish()
+            closeAsCanceled()
         }
 
     }
 
-    //뒤로가기 할 수 있는 페이지이면 히스토리로, 아니면 페이지 닫기
+    //뒤로가기 할 수 있는 페이지이면 backMode에 따라 처리, 아니면 페이지 닫기
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                setResult(CANCELED_RESULT)
-                finish()
+            if (!binding.webView.canGoBack()) {
+                closeAsCanceled()
+                return
+            }
+            when (backMode) {
+                BACK_MODE_FIRST_PAGE -> goBackToFirstPage()
+                BACK_MODE_CLOSE -> closeAsCanceled()
+                else -> binding.webView.goBack()
             }
         }
+    }
+
+    private fun goBackToFirstPage() {
+        // The first page has index 0, so the current index is the number of steps back to it.
+        val stepsToFirstPage = binding.webView.copyBackForwardList().currentIndex
+        binding.webView.goBackOrForward(-stepsToFirstPage)
+    }
+
+    private fun closeAsCanceled() {
+        setResult(CANCELED_RESULT)
+        finish()
     }
 
     companion object {
@@ -104,6 +126,22 @@
         const val CANCELED_RESULT = 0
         const val KEY_BUNDLE_URL = "URL"
         const val KEY_BUNDLE_PAGE_TITLE = "TITLE"
+        const val KEY_BUNDLE_BACK_MODE = "BACK_MODE"
+
+        /**
+         * A back press steps back one page at a time. This is the default.
+         */
+        const val BACK_MODE_HISTORY = 0
+
+        /**
+         * A back press returns to the first page, and closes the screen from there.
+         */
+        const val BACK_MODE_FIRST_PAGE = 1
+
+        /**
+         * A back press closes the screen from any page.
+         */
+        const val BACK_MODE_CLOSE = 2
     }
 
 }
